The captured screen preview can end up partly out of view. Near the right edge of the screen it runs off the side, and with monitors of different heights or offsets its lower part can fall below the monitor the pointer is on. The preview should stay within the pointer's monitor at the right and bottom edges, without covering the pointer, so the whole captured screen can be read.

setHoverLocation takes the pointer position, puts the shell's left edge at the pointer's x and its top 16 pixels below the pointer, and flips the shell above the pointer if its bottom would reach a limit. Two things are wrong with that. The x coordinate is never checked against anything, and the vertical limit is displayRect.height, taken from the bounds of the whole display. With several monitors those bounds span all of them, so the height says little about where the pointer's own monitor ends. The height is also compared as if it were a bottom coordinate, which only holds when the area starts at y 0.

Some values show it. The hover code sizes the shell to 402 by 194. On a single 1920x1080 monitor with the pointer at x 1800, the present lines leave x at 1800, so the preview spans to 2202 and 282 pixels are lost. With the new lines x becomes 1920 - 402 = 1518. For the vertical case, take a 1920x1080 monitor beside a 1920x1440 one, both starting at y 0, and a pointer at y 1000 on the shorter one. Today 1016 + 194 = 1210 is compared with 1440, so the shell stays at 1016 and its bottom hangs past 1080. Measured against the pointer's monitor, 1210 reaches 1080 and y becomes 806.

So I look up the monitor whose bounds contain the pointer and measure both edges from that rectangle, including its origin, since a monitor left of or above the primary one can have negative coordinates. If no monitor contains the point, I fall back to the display bounds, which keeps some sensible limit. I use the monitor's full bounds and not its client area: the client area would also avoid a task bar, but it would move the flip point on an ordinary single monitor, and that is a separate decision.

Horizontally I slide the shell left just far enough to fit instead of flipping it to the pointer's other side. The shell always sits either 16 pixels below the pointer or entirely above it, so sliding cannot put it under the pointer, which could otherwise trigger a mouse exit and hide the preview at once. If the shell is wider than the monitor, its left edge stays at the monitor's left edge so the start of the screen remains readable. The vertical rule keeps its >= comparison, so a single monitor at the origin flips exactly where it does now.

The method's signature is unchanged. Its description has to cover the new limits, and the remark beside setSize should speak of the shell's size, because the width now matters as well. A test should pin the right edge case, the flip on a shorter monitor, a monitor with a negative origin, and a pointer far from every edge, where the position must still be the pointer's x and y plus 16.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.Widget;
@@ -151,7 +152,7 @@
 					tipPosition = control.toDisplay(pt);
 					
 					// The size is set before positioning because setHoverLocation reads the
-					// shell's current height.
+					// shell's current size.
 					tipShell.setSize(402, 194);
 					setHoverLocation(tipShell, tipPosition);
 					tipShell.setVisible(true);
@@ -169,20 +170,40 @@
 
 	/**
 	 * Puts the shell 16 pixels below the pointer, or above it when its bottom would reach the
-	 * display height. With display height 1080, pointer y 1000 and shell height 194: 1016 + 194 =
-	 * 1210 >= 1080, so y becomes 806.
+	 * bottom of the pointer's monitor. With a monitor from y 0 to 1080, pointer y 1000 and shell
+	 * height 194: 1016 + 194 = 1210 >= 1080, so y becomes 806. The shell starts at the pointer's x
+	 * and is moved left as far as needed to end at the monitor's right edge.
 	 */
 	public void setHoverLocation(final Shell shell, final Point position) {
 		
-		Rectangle displayRect= shell.getDisplay().getBounds();
+		Rectangle monitorRect= getMonitorBounds(shell, position);
+		int right = monitorRect.x + monitorRect.width;
+		int bottom = monitorRect.y + monitorRect.height;
 		Rectangle shellRect= shell.getBounds();
 		shellRect.x= position.x;
+		if (shellRect.x+shellRect.width > right)
+			shellRect.x = Math.max(monitorRect.x, right - shellRect.width);
 		shellRect.y= position.y + 16;
-		if (shellRect.y+shellRect.height >= displayRect.height)
+		if (shellRect.y+shellRect.height >= bottom)
 			shellRect.y = position.y - shellRect.height;
 		shell.setBounds(shellRect);
 	}
 
+	/**
+	 * Returns the bounds of the monitor that contains the position, or the bounds of the whole
+	 * display when no monitor does. The origin can be negative for a secondary monitor.
+	 */
+	private Rectangle getMonitorBounds(Shell shell, Point position) {
+		
+		Monitor[] monitors = shell.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle bounds = monitors[i].getBounds();
+			if (bounds.contains(position))
+				return bounds;
+		}
+		return shell.getDisplay().getBounds();
+	}
+
 	public void dispose() {}
 
 }
